The loading indicator on the friend invitation screen does more work than it needs to. The UI may report its own busy state many times, often repeating a value it already reported. Each report still recombines both busy flags and notifies every loading observer, even when the combined answer has not changed. The same happens when the fetch ends while the UI still reports work. Observers of loading should only hear about real changes between true and false, and repeated identical reports from the UI should cost next to nothing.

The view model derives loading from two flags. requestInProgress is set by the UI through setRequestInProgress. requestFinished is posted TRUE when the fetch subscribes and FALSE in doFinally. The two are joined with LiveDataCombiner.INSTANCE.combineTwo and then mapped through AnyTrueMapper, which treats a missing value as false and yields true when either flag is true. That mapping is correct, but nothing between the flags and the observers filters redundant output.

Two things make this wasteful on a path the UI can hit often. First, setRequestInProgress calls setValue unconditionally, so a screen that reports "busy" from several places, or on every step of its own work, pushes the same Boolean again and again. Second, Transformations.map has no memory of its last output. The combiner probably emits a fresh Pair whenever either source changes, so every such push becomes a new pair, a new mapped Boolean, and another round of loading observers. Those observers most likely toggle a progress view and may trigger layout work, all to show the same state.

Here is a concrete sequence. The fetch has subscribed, so requestFinished is TRUE and loading is already true. The UI calls setRequestInProgress(true) twice, the fetch then ends and FALSE is posted, and finally the UI calls setRequestInProgress(false). Today loading emits true, true, true, false, which means four observer runs where only one change happened. After the change, the first call still stores TRUE because the current value is null, but the mapped true equals the previous output and is dropped. The second call sees TRUE already stored and returns before touching the LiveData. The fetch ending produces (TRUE, FALSE), which maps to true and is dropped. Only the last call, giving (FALSE, FALSE), reaches observers as false.

I handle this in two layers because they catch different redundancy. Wrapping the mapped LiveData in Transformations.distinctUntilChanged guarantees loading only emits when the answer flips, whatever the source of the churn. That includes the fetch ending while the UI is busy, and a setRequestInProgress that changes the UI flag but not the combined result. Skipping the setValue in setRequestInProgress when the stored value already equals the argument cuts the cost earlier. There is no Pair allocation, no mapper call and no distinct check. distinctUntilChanged lives in the same Transformations class the file already imports, so no new dependency is needed.

One way to handle this would be to build the combination by hand with a MediatorLiveData that tracks both flags and sets loading only on change. That duplicates what combineTwo and distinctUntilChanged already do, and it moves the null-as-false rule away from AnyTrueMapper. Another way would be to guard the postValue calls in the fetch chain. Those run once per fetch, and reading the value off the main thread would race with pending posts, so they are not worth touching. The UI setter is different: setValue is main-thread only and synchronous, so getValue there reflects exactly what was last set, and comparing against it is safe.

The setter guard only skips when the current value is non-null and equal. A first call of setRequestInProgress(false) therefore still stores FALSE, just as it does today. Anything keyed on requestInProgress having a value first appears at the same moment. Calls with a different value behave exactly as before.

AnyTrueMapper also gets a small tightening since it runs on every pair. It returns Boolean.TRUE as soon as the first element is TRUE, without reading the second. Otherwise it checks the second with Boolean.TRUE.equals and returns one of the two shared constants. The results match the documented table: (null, TRUE) gives true, (null, null) gives false, (FALSE, null) gives false, and (TRUE, anything) gives true. The pair only ever carries Booleans or null, because both sources are set only with Boolean values, so dropping the casts changes nothing in practice.

A caller will notice a difference. loading no longer re-delivers an unchanged value, and setRequestInProgress with the value already set no longer notifies anything. Both are what the task asks for. An observer that relied on being poked repeatedly with true would stop receiving those repeats. That seems unlikely for a spinner flag. I document it on getLoading and on setRequestInProgress so the contract is explicit, and I extend the comment at the loading construction and add one on the requestInProgress field so they match the new behaviour. The first value of loading is still always delivered, because distinctUntilChanged passes its first input through.

Tests should pin down several things. Repeated setRequestInProgress(true) calls produce a single loading emission. With requestFinished TRUE, toggling requestInProgress between true and false never emits anything other than true. The sequence above yields exactly true then false. A first setRequestInProgress(false) still results in a stored FALSE. A direct mapper test over all nine combinations of null, FALSE and TRUE should confirm the results are unchanged.

Nothing in the fetch chain, the disposal in onCleared, the error path or the public getters' types changes. The factory and the activity and fragment that obtain this view model keep constructing and reading it exactly as they do now.

@@ -54,6 +54,10 @@
 
     private final LiveData invitationDataLive;
 
+    /**
+     * The UI's own busy flag. Setting the value it already holds leaves it untouched, so it only
+     * feeds loading when the UI's state really changes.
+     */
     private final MutableLiveData requestInProgress;
 
     /**
@@ -84,7 +88,11 @@
         // The pair is ordered as requestInProgress first and requestFinished second. For example,
         // if the UI has set requestInProgress to false but the fetch is still running, loading is
         // still true.
-        this.loading = Transformations.map(LiveDataCombiner.INSTANCE.combineTwo(this.requestInProgress, this.requestFinished), AnyTrueMapper.INSTANCE);
+        // Every change of either flag produces a new pair, but many of them leave the combined
+        // answer as it was, such as the fetch ending while the UI still reports work.
+        // distinctUntilChanged drops those repeats, so loading observers only run when the answer
+        // flips between true and false.
+        this.loading = Transformations.distinctUntilChanged(Transformations.map(LiveDataCombiner.INSTANCE.combineTwo(this.requestInProgress, this.requestFinished), AnyTrueMapper.INSTANCE));
         MutableLiveData errorLiveData = new MutableLiveData();
         this.errorState = errorLiveData;
         this.errorStateLive = errorLiveData;
@@ -189,12 +197,22 @@
     }
 
     /**
-     * This uses setValue, so callers must be on the main thread, as LiveData requires.
+     * This uses setValue, so callers must be on the main thread, as LiveData requires. A call that
+     * repeats the value already set is dropped, so it neither recombines the two flags nor
+     * notifies observers again. The first call always stores its value.
      */
     public final void setRequestInProgress(boolean value) {
+        Boolean current = (Boolean) this.requestInProgress.getValue();
+        if (current != null && current.booleanValue() == value) {
+            return;
+        }
         this.requestInProgress.setValue(Boolean.valueOf(value));
     }
 
+    /**
+     * Emits only when the combined busy state changes. An unchanged value is never delivered
+     * twice in a row.
+     */
     public final LiveData getLoading() {
         return this.loading;
     }
@@ -203,7 +221,8 @@
         return this.errorStateLive;
     }
 
-    // Loading is shown while either of the two combined flags is true.
+    // Loading is shown while either of the two combined flags is true. This runs for every pair
+    // the combiner emits, so it avoids unboxing and allocation.
     static final class AnyTrueMapper extends Lambda implements Function1 {
         public static final AnyTrueMapper INSTANCE = new AnyTrueMapper();
 
@@ -217,10 +236,12 @@
          */
         public final Boolean isAnyTrue(Pair it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            Boolean first = (Boolean) it.getFirst();
-            boolean firstValue = first != null ? first.booleanValue() : false;
-            Boolean second = (Boolean) it.getSecond();
-            return Boolean.valueOf(firstValue || (second != null ? second.booleanValue() : false));
+            // A TRUE first flag decides alone, so the second is read only when needed, and the
+            // shared Boolean constants are returned directly.
+            if (Boolean.TRUE.equals(it.getFirst())) {
+                return Boolean.TRUE;
+            }
+            return Boolean.TRUE.equals(it.getSecond()) ? Boolean.TRUE : Boolean.FALSE;
         }
 
         @Override // kotlin.jvm.functions.Function1
